The comma-separated image list of an article comes straight from the server. It is handed out only as raw text, and it may be null, empty, or hold blank entries from doubled or trailing commas and stray spaces. Every list adapter that splits it on its own can crash on a null value, or try to load an empty image url.

An article whose image type says "three images" but which carries fewer usable images has no safe layout to fall back to. The article should offer:
- its cleaned list of usable image urls,
- a single image to show, and
- the layout its images can really fill.

The raw values should stay as they are today.

Today the only access to the multiple images is `getImgSrcs()`, which returns the `ImgSrcs` string exactly as it was stored. The field comment says only "several images, comma separated". Nothing in the class says what happens when the server sends nothing, an empty string, or a list with holes in it.

The article list adapter does `news.getImgSrcs().split(",")` directly. A null value therefore throws before anything is drawn, and any odd formatting leaks into the image loading. `ImageType` is documented as 1 small image, 2 large image, 3 three images, and `getImageType()` returns it untouched. If the server marks an article as type 3 but sends only one or two urls, the caller has no help deciding what to draw instead.

Take `ImgSrcs` = "a.jpg,,b.jpg," with `ImageType` 3 as an example.
- `String.split(",")` drops trailing empty strings but keeps inner ones, so the caller gets ["a.jpg", "", "b.jpg"]. That array has length 3, so a check for three images passes, and the middle image is an empty url.
- With `ImgSrcs` null, the same caller gets a NullPointerException.

Both are input-shape problems that belong to the article itself, because it is the one place that knows how the field is encoded.

I do not want to change what `getImgSrcs()` or `getImageType()` return:
- Callers already rely on the raw values.
- The favourites copy probably takes fields across one to one.
- The stored format in the Article table must stay as it is.

OrmLite reads and writes the annotated fields themselves, not the getters. Serialization uses the fields too, and `serialVersionUID` is fixed. So adding plain methods creates no column and leaves saved articles and serialized articles readable. The cleaning therefore goes into new accessors beside the raw ones, and callers can move over one at a time.

`getImgSrcList()` is the cleaned list:
- It splits on commas only when `ImgSrcs` is not null, trims each part and keeps only non-empty parts.
- It always returns an array, never null.
- For "a.jpg,,b.jpg," it gives ["a.jpg", "b.jpg"]; for null or "" it gives an empty array; for " a.jpg , b.jpg " it gives ["a.jpg", "b.jpg"].

I keep the comma as the only separator, since the field comment names it. A url that contains a comma was already broken under the stored format and stays so.

Single-image layouts need one url. `ImgSrc` is the natural choice, but it can be blank while `ImgSrcs` still holds images. `getFirstImgSrc()` returns `ImgSrc` trimmed when it is not blank, otherwise the first cleaned entry, otherwise null. Null here means "no image at all", which is easier for a caller to test than an empty string. Blankness is checked by a small private static `isBlank` helper: null, or only whitespace after trimming. I keep it private so it adds nothing to the class's public surface.

`getDisplayImageType()` then answers which layout the images can fill:
- Values other than 1, 2 and 3 pass through unchanged, because I do not know what else the server may send and do not want to remap it.
- For 1, 2 and 3, if `getFirstImgSrc()` is null there is nothing to show, and the result is 0.
- A 3 with fewer than three cleaned urls falls back to 1, the small-image layout, which needs a single image.
- Everything else keeps its type.

So "a.jpg,,b.jpg," with type 3 gives 1. Type 3 with an empty `ImgSrcs` but a set `ImgSrc` also gives 1. Type 2 with both fields blank gives 0. Type 3 with "a,b,c" stays 3.

I considered remapping `ImageType` itself when the row is loaded. That would rewrite stored data and change what `getImageType()` reports, and the favourites copy and any server round trip may depend on the raw value. I also considered a fallback inside `getImgSrc()`. That would silently change the share image the live and topic pages pass on, which this task does not ask for. Keeping everything in new methods leaves every current caller compiling and getting exactly what it gets today.

The field comment on `ImgSrcs` becomes false in spirit once the cleaned accessor exists. It should say the raw text may be null or contain blank entries, and point to the cleaned list. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports join `java.io.Serializable`. Each method recomputes from the fields on every call. That keeps the object free of extra state, which would otherwise need to be transient and kept in step with the two fields.

A test should pin down the following for `getImgSrcList()`:
- null and "" both give an empty array;
- ",," gives an empty array;
- "a.jpg,,b.jpg," gives two entries;
- spaces around urls are trimmed.

For `getFirstImgSrc()` it should check the order of preference: a non-blank `ImgSrc` wins over the list, a whitespace-only `ImgSrc` defers to the list, and everything empty gives null.

For `getDisplayImageType()` it should cover:
- 3 with three urls stays 3;
- 3 with two urls gives 1;
- 1 and 2 with no image at all give 0;
- an unknown type such as 5 comes back as 5 even with no images.

Finally, `getImgSrcs()` and `getImageType()` must still return the raw values afterwards.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.raltetix.news.zunyirb.db.dao.ArticleDao;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An article of a list (also the answer of /api/Article/GetArticle), cached per classify in the
@@ -48,7 +50,10 @@
     private String Description;
     @DatabaseField
     private String ImgSrc;
-    /** several images, comma separated */
+    /**
+     * several images, comma separated, as sent by the server; the raw text may be null or hold
+     * blank entries, so use getImgSrcList() for the usable urls
+     */
     @DatabaseField
     private String ImgSrcs;
     /** 1 small image, 2 large image, 3 three images */
@@ -166,10 +171,57 @@
         return ImgSrcs;
     }
 
+    /**
+     * The usable image urls of ImgSrcs: entries are trimmed, and empty entries (from a null or
+     * empty value, doubled or trailing commas, or spaces only) are dropped. Never null.
+     */
+    public String[] getImgSrcList() {
+        List<String> urls = new ArrayList<String>();
+        if (ImgSrcs != null) {
+            for (String part : ImgSrcs.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * The image to show for a single-image layout: ImgSrc when it is set, otherwise the first
+     * usable entry of ImgSrcs, or null when the article has no image at all.
+     */
+    public String getFirstImgSrc() {
+        if (!isBlank(ImgSrc)) {
+            return ImgSrc.trim();
+        }
+        String[] urls = getImgSrcList();
+        return urls.length > 0 ? urls[0] : null;
+    }
+
     public int getImageType() {
         return ImageType;
     }
 
+    /**
+     * The layout the images can actually fill: ImageType 3 with fewer than three usable images
+     * falls back to 1 (small image), and 1, 2 or 3 with no usable image at all gives 0. Any other
+     * ImageType is returned unchanged. getImageType() still returns the raw value.
+     */
+    public int getDisplayImageType() {
+        if (ImageType != 1 && ImageType != 2 && ImageType != 3) {
+            return ImageType;
+        }
+        if (getFirstImgSrc() == null) {
+            return 0;
+        }
+        if (ImageType == 3 && getImgSrcList().length < 3) {
+            return 1;
+        }
+        return ImageType;
+    }
+
     public int getImageCount() {
         return ImageCount;
     }
@@ -272,4 +324,8 @@
     public int getIsPraised() {
         return IsPraised;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
